Automatic language detection only works when a player's client locale matches a language file name exactly. Someone playing with British English ("en_gb") or Canadian French gets the server's default language, Vietnamese out of the box, even though an English or French file is installed.

Detection should fall back to another installed file of the same language (for example, "en_gb" should pick up "en_us") before giving up and using the default. Server owners who prefer the old strict behaviour should be able to turn this off in the config. It should default to on.

Today `getMsg` starts from `defaultLang`. When `settings.auto-detect-language` is on and the sender is a `Player`, it lowercases `player.getLocale()`. It only switches `langCode` if `languages.containsKey(playerLocale)`. The only keys in `languages` are the names of the `.yml` files found in the lang folder, and the plugin ships `vi_vn` and `en_us`. So the match is all or nothing. Any regional variant that has no file of its own falls straight through to the default. Minecraft clients offer several English, Spanish, Portuguese and French regions, so in practice a large share of English speakers would see Vietnamese messages.

The fix is a second lookup step. If there is no exact match, I take the language part of the locale, the text before the first underscore, and look for an installed file with the same language part. Computing this on every message would mean scanning the `languages` keys each time. Files are only read in `loadLanguages`, so I build a small `languageFamilies` map there instead, from language part to chosen file name. It is cleared together with `languages`, so a reload rebuilds it.

When several files share a family, the choice has to be deterministic. `File.listFiles()` gives no ordering guarantee, and `languages` is a `HashMap`. So I copy the keys into a list and sort it before filling the map with `putIfAbsent`. The configured default language gets the first claim on its own family. If an owner sets the default to `en_gb` and also has `en_us`, an Australian client lands on `en_gb`, which is plainly what that owner prefers. That needs `ArrayList`, `Collections` and `List` imports.

I also considered matching inside `getMsg` with a `startsWith` check over the keys. Without an explicit rule, it would pick a different file from one server start to the next, and it would run on every chat message. A prepared map avoids both problems.

The lookup goes into a private `resolveLocale` method: exact match first, then the family match, otherwise `null`. `getMsg` keeps `defaultLang` when the result is `null`. A small `getFamily` helper splits on the first `_` and returns the whole code when there is none, or when the underscore is at index 0. This keeps odd file names such as `en.yml` working: its family is `en`, so `en_gb` clients reach it, and an `en` locale still matches it exactly. An empty locale string has family `""`, and no file ever produces that family, so it still falls back to the default.

The behaviour depends on a new setting, `settings.match-language-family`, read with a default of `true` in the same style as `settings.auto-detect-language`. Existing config files that lack the key get the new behaviour. Setting it to false restores the exact-match-only rule. It is only consulted when auto-detection is on and the sender is a player. Console senders, and the `getMsg(null, path)` call path in `LotoPlugin`, still always get `defaultLang`.

Some examples with the shipped files `vi_vn` and `en_us` and the default `vi_vn`:
- A player with locale "en_GB" is lowercased to "en_gb". Today that misses and returns the `vi_vn` text. With the change, `resolveLocale` finds no exact key, computes family "en", finds "en_us" in `languageFamilies`, and the player gets English.
- A "ja_jp" player has no exact match and no "ja" family, so they get `vi_vn` both before and after.
- A "vi_vn" or "en_us" player matches exactly, as before.

The missing-key fallback, the prefix substitution and the error texts are untouched.

Tests should pin down several cases: an exact match wins over a family match; the default language wins its family over other files; ties between non-default files resolve to the alphabetically first name; the flag set to false restores today's behaviour; and a reload with a file removed does not leave a stale family entry pointing at a language that is gone.

@@ -1,7 +1,10 @@
 package me.melrarex.loto;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -12,6 +15,7 @@
 public class LanguageManager {
     private final LotoPlugin plugin;
     private final Map<String, YamlConfiguration> languages = new HashMap<>();
+    private final Map<String, String> languageFamilies = new HashMap<>();
     private String defaultLang;
 
     public LanguageManager(LotoPlugin plugin) {
@@ -21,6 +25,7 @@
 
     public void loadLanguages() {
         languages.clear();
+        languageFamilies.clear();
         defaultLang = plugin.getConfig().getString("settings.default-language", "vi_vn").toLowerCase();
 
         File langFolder = new File(plugin.getDataFolder(), "lang");
@@ -43,6 +48,15 @@
                 }
             }
         }
+        // Ghi nhớ file đại diện cho từng họ ngôn ngữ (VD: "en" -> "en_us"), ưu tiên ngôn ngữ mặc định
+        List<String> names = new ArrayList<>(languages.keySet());
+        Collections.sort(names);
+        if (languages.containsKey(defaultLang)) {
+            languageFamilies.put(getFamily(defaultLang), defaultLang);
+        }
+        for (String name : names) {
+            languageFamilies.putIfAbsent(getFamily(name), name);
+        }
         plugin.getLogger().info("Đã nạp thành công " + languages.size() + " ngôn ngữ!");
     }
 
@@ -53,6 +67,23 @@
         }
     }
 
+    private String getFamily(String langCode) {
+        int idx = langCode.indexOf('_');
+        return idx > 0 ? langCode.substring(0, idx) : langCode;
+    }
+
+    // Tìm file ngôn ngữ phù hợp nhất với locale: khớp chính xác trước, sau đó khớp theo họ ngôn ngữ
+    private String resolveLocale(String locale) {
+        if (languages.containsKey(locale)) {
+            return locale;
+        }
+        boolean matchFamily = plugin.getConfig().getBoolean("settings.match-language-family", true);
+        if (!matchFamily) {
+            return null;
+        }
+        return languageFamilies.get(getFamily(locale));
+    }
+
     public String getMsg(CommandSender sender, String key) {
         String langCode = defaultLang;
 
@@ -60,8 +91,9 @@
         boolean autoDetect = plugin.getConfig().getBoolean("settings.auto-detect-language", true);
         if (autoDetect && sender instanceof Player player) {
             String playerLocale = player.getLocale().toLowerCase(); // VD: "en_us", "vi_vn", "ja_jp"
-            if (languages.containsKey(playerLocale)) {
-                langCode = playerLocale; // Khớp đúng file ngôn ngữ của họ
+            String matched = resolveLocale(playerLocale);
+            if (matched != null) {
+                langCode = matched; // Khớp file ngôn ngữ của họ (hoặc cùng họ ngôn ngữ)
             }
         }
 
